An entry effect carries its background colour only as text, so every screen that wants to paint it has to interpret that text and decide what to do when it is absent or malformed. Let callers ask the effect for its background as a ready-to-use ARGB colour, supplying a fallback of their own. The stored text and the stream format must stay as they are.

Today strBackgroundColor is a bare public String that starts out empty, and the only thing done with it at the writing end is to put it in the stream under tag 4 when it is non-null. Nothing says what form the text takes or turns it into a number. Anyone drawing the effect needs an int, so each such place probably has to strip a leading hash, parse hex and choose a substitute for bad text. That interpretation belongs beside the field that holds the text.

I will add getBackgroundColor(int defaultColor), which works from the current text on each call and returns a packed ARGB int. Changing the field's type or storing a second, numeric field is the obvious alternative, but the first breaks the wire format and the second can drift from a public field that anyone may assign. A method has neither problem. I also avoid a platform colour parser: it would tie a plain data type to the drawing toolkit, and such parsers tend to throw on bad input, whereas a cosmetic value should just fall back.

The accepted forms are six hex digits, taken as opaque RRGGBB, and eight, taken as AARRGGBB, each with or without a leading hash and with surrounding whitespace ignored. Alpha first is my assumption, since it matches the packed int being returned; it still has to be checked against what the server sends, and I will state the order on the field so it is not left to guesswork. Digits are checked one at a time instead of going through Long.parseLong, because that accepts a sign and would let something like "+12345" pass as a six-character colour.

With "#FF8800" in the field, a caller today gets just those seven characters; with the new method it gets 0xFFFF8800, whatever default it passes. "80FF8800" gives 0x80FF8800, with its own alpha kept. "#FFF" has three digits after the hash, so it yields the supplied default, as does "#GG8800" on its first bad digit. An empty string has length zero and takes the same path. Null needs its own check, and it is a real state here, since writeTo already tests for it before writing tag 4.

Existing use is unaffected: EntryEffectInfo holds a static instance made with the no-argument constructor and takes others as constructor parameters, and neither depends on anything that moves. The field keeps its name, type and initial value, and the method never assigns to it. A test should pin down both lengths with and without the hash, lower-case digits, padding, an eight-digit value with zero alpha staying transparent, and the default coming back for null, empty, wrong-length, signed and non-hex text. It should also confirm that strBackgroundColor is unchanged after a call.

@@ -25,6 +25,10 @@
 
     public String strFlashUrl = "";
 
+    /**
+     * Background colour as hex text, RRGGBB or AARRGGBB, with or without a leading '#'.
+     * Use getBackgroundColor to obtain it as a number.
+     */
     public String strBackgroundColor = "";
 
     public EntryEffectBase() {
@@ -91,4 +95,31 @@
         }
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int. Six digits give an opaque colour, eight
+     * digits carry their own alpha first. Any other text, or none, gives defaultColor.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        if (null == strBackgroundColor) {
+            return defaultColor;
+        }
+        String hex = strBackgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked digit by digit, because the library parsers would also accept a sign.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (color | 0xFF000000) : color;
+    }
+
 }
